When the chosen encoder throws while writing a string or boolean, the context still counts that value as written. Any later write is refused with "Cannot encode a second value in the ValueEncoderContext", although no value ever went through. That message hides the real failure. A failed write should leave the context able to take a value. A second write after a successful one must still be refused.

Both write methods choose a branch on encoderType, check hasValue, set it to true, and only then cast the encoder and call it. The flag therefore records that a write was attempted, while the exception text it triggers speaks of a second value. Those two meanings separate as soon as the cast or the delegated call throws: the exception leaves the method, hasValue stays true, and the next write is told that a value already exists.

Take encoderType 0 and hasValue false, and suppose b("abc") makes the encoder throw an IOException. Under the present lines hasValue is already true at that point, so a following d(true) fails with ua.b_2 and its misleading message, without reaching the encoder. With the flag set only after the call returns, hasValue is still false after the failure, so d(true) hands 1 to the encoder and sets the flag if that succeeds. When b("abc") succeeds, both orders end with hasValue true, and a following b("x") gets the same ua.b_2 with the same text.

I could keep the early assignment and reset the flag in a catch block, but that needs a decision about which exception types count, in every branch. Assigning after the call covers every failure, including a ClassCastException from an encoder that does not match encoderType. The check and the assignment are also identical in both branches of each method, so I want them once around the switch, leaving only the cast and the call to depend on encoderType. That way neither branch can drift from the other on when the value counts as written. The header comment says that a second write always fails, which would no longer hold after a failed first write, so its wording has to follow.

Two consequences deserve care. An IOException may arrive after part of the value has reached the output, and a caller that swallows it and writes again would append to that fragment. This context cannot undo partial output under either order, and such a caller already carries on with damaged output today, so I accept that; the exception itself still propagates unchanged. The other is re-entry: during the delegated call the flag is now still false. The call passes only parent, the value and isInline, not this context, so a nested write back into it is improbable, but T_2 and Q9.f_2 should be checked for that.

Tests should use an encoder that fails on its first call, for encoderType 0 and for another value, and assert that the first exception surfaces, that hasValue is false afterwards, and that the next write reaches the encoder. They should also pin down that a string followed by a boolean, and the reverse, is still refused after a success, and that a refused write leaves hasValue true so that a third attempt fails as well.

@@ -1,7 +1,7 @@
 /*
  * Accepts exactly one string or boolean value and forwards it, with the parent and isInline
  * fields, to one of two encoders chosen by encoderType: 0 uses T_2, and any other value uses
- * Q9.f_2. The shared hasValue flag makes a second write of either kind fail with ua.b_2. The
+ * Q9.f_2. The shared hasValue flag makes any write after a successful one fail with ua.b_2. The
  * constructor does not set parent or isInline, so unless they are assigned before a write, null
  * and false are forwarded.
  */
@@ -26,41 +26,37 @@
 
     @Override
     public final ua.g_2 b(String string) throws IOException {
+        if (this.hasValue) {
+            throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (encoderType) {
             case 0:
-                if (this.hasValue) {
-                    throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((T_2) encoder).b(this.parent, string, this.isInline);
-                return this;
+                break;
             default:
-                if (this.hasValue) {
-                    throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((Q9.f_2) encoder).b(this.parent, string, this.isInline);
-                return this;
+                break;
         }
+        // Set only once the encoder has returned, so a failed write does not count as a value
+        this.hasValue = true;
+        return this;
     }
 
     @Override
     public final ua.g_2 d(boolean value) throws IOException {
+        if (this.hasValue) {
+            throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (encoderType) {
             case 0:
-                if (this.hasValue) {
-                    throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((T_2) encoder).d(this.parent, value ? 1 : 0, this.isInline);
-                return this;
+                break;
             default:
-                if (this.hasValue) {
-                    throw new ua.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((Q9.f_2) encoder).d(this.parent, value ? 1 : 0, this.isInline);
-                return this;
+                break;
         }
+        // Set only once the encoder has returned, so a failed write does not count as a value
+        this.hasValue = true;
+        return this;
     }
 }
